Every time a shop map is built for a layout, a new 180 dp container and a new map fragment are added to that layout, even when the layout already holds a map from an earlier shop. A layout that is filled again, such as a reused list row or a screen showing another shop, therefore piles up overlapping containers and live map fragments, and the shared id counter keeps climbing. A layout should hold one map. Showing a different shop there should move that map to the new shop and show only its marker, without leaving older maps or fragments behind.

Today the constructor always does the same thing. It bumps the shared GENERATED_FRAME_LAYOUT_ID by the shop's id, creates a FrameLayout with that id and a height of 180 dp, and adds it to the layout it is given. Then it creates a SupportMapFragment, registers a MyMapCallback on it and commits a transaction that adds the fragment into the new container. It never looks at what the layout already contains, so nothing ties a layout to the map that is already in it.

That is the cause of the problem. One caller is an adapter that builds a MapCustomLayout for a position and hands in a frameLayout. If that frameLayout belongs to a recycled row, as it probably does, each bind adds another container and another fragment to the same row. The other caller is an activity that passes its own frm, so any second call for that activity stacks a second map there as well. Since the parent is a FrameLayout, the containers overlap at the top. Only the newest one is seen, but every older fragment stays in the FragmentManager with its own GoogleMap.

Take one layout that first receives shop 5 and then shop 3, with the counter starting at 10101010. Under the present lines it ends up with two children, ids 10101015 and 10101018, and two committed map fragments. The shop 3 map is drawn over the shop 5 map. Under the new lines the second call finds the first container, re-targets its fragment at shop 3 and returns early. The layout keeps a single child with id 10101015, the counter stays at 10101015, and the map shows only shop 3's marker at zoom 16. A different layout receiving shop 3 afterwards still gets a fresh container, id 10101018.

To find "the map already in this layout" I need a way to tell my containers apart from other children. A view id alone is not enough, because the ids come from a running sum and cannot be worked out again from the shop. Calling findFragmentById on the manager would also fail for a fragment whose add has been committed but not yet executed, which is the usual state right after a bind. So I tag each container with its own SupportMapFragment through setTag. Finding the fragment then just means scanning the layout's children for a tag that is a SupportMapFragment. That works whether or not the transaction has run, and it needs no extra constant and no executePendingTransactions call, which could throw if a transaction is already running.

Reusing the fragment is better than tearing it down and adding a new one each time. A GoogleMap is expensive to create, and re-centering an existing one only needs getMapAsync with a new callback. If the map is already ready, the callback runs on the next pass. If it is not ready yet, the callback is queued behind the first one. Either way the callbacks run in order, and the last shop wins. For that to hold, onMapReady must start with googleMap.clear(). Otherwise the reused map keeps the old shop's marker next to the new one. On a freshly created map the clear does nothing, so the single-use path looks the same as before.

The scan also tidies up what is already broken. Going backwards over the children, the first tagged container whose fragment is not being removed is kept, which is the newest one. Any further tagged containers are removed from the layout, and their fragments are removed in one transaction that is committed once. A container whose fragment is already being removed only has its view dropped, with no second removal. Iterating from the end means removeViewAt does not shift the indexes I have yet to visit. Untagged children are skipped, so a MapCustomLayout that a caller has added to the same frame is left alone.

If a reusable fragment is found, the constructor returns before touching the counter or adding anything. This FrameLayout still ends up empty, which matches what it does today. Callers keep the same constructor and still get an instance back, so both call sites compile and behave as before on the first call for a layout. The difference only shows on repeat calls, and that is the behaviour the task asks for.

There are edge cases to keep in mind. A shop with id 0 today yields the same id as the previous container. Within one layout that can no longer happen, because a second container is never made there. Across layouts the running sum is unchanged, since I do not want to alter how ids are issued. Removing a stale fragment assumes it belongs to the manager being passed in. Both callers probably pass the activity's support manager, but that still has to be checked if a caller ever passes a child manager. A fragment whose add is still pending can be removed in a later transaction, because the manager executes transactions in order.

Beyond the constructor and the callback, a few comments become wrong and need mending. The header says every construction adds a container and fragment. The counter's javadoc says every construction adds the shop's id, and its shop 5 then shop 3 example no longer holds when both go to the same layout. The new code needs View for the child scan and FragmentTransaction for the batched removal, both from packages the file already draws on.

A test should build the same FrameLayout twice with two different shops and assert four things. There should be exactly one tagged child, its id should not change, GENERATED_FRAME_LAYOUT_ID should advance only once, and the FragmentManager should hold a single SupportMapFragment. A second case should pre-seed a layout with two tagged containers and check that only the later one survives. A map-level test should confirm that after onMapReady runs for the second shop only one marker exists, titled with that shop's name.

I leave the lite-mode check, the 180 dp height and the zoom level as they are. They are not part of this problem, and changing them would alter what the first map on a layout looks like.

@@ -3,17 +3,21 @@
  * and attaches a Google Maps fragment to it that centers on one shop and marks it. The map is set
  * up through GoogleMapOptions and loads asynchronously; MyMapCallback then places the camera and a
  * titled marker once the map is ready. The constructor adds nothing to this FrameLayout itself,
- * and the map lives in the passed layout.
+ * and the map lives in the passed layout. A layout holds at most one such map: if it already
+ * contains one, that map is re-centered on the new shop instead of stacking another container and
+ * fragment on top, and any extra map containers left in the layout are removed.
  */
 package com.quabelix.app.shop;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,14 +30,24 @@
 public class MapCustomLayout extends FrameLayout {
 
     /**
-     * Shared by all instances and never reset. Each construction adds the shop's id, so ids build
-     * up in construction order: starting at 10101010, shop 5 gives 10101015 and a following shop 3
-     * gives 10101018.
+     * Shared by all instances and never reset. Each construction that creates a new container adds
+     * the shop's id, so ids build up in construction order: starting at 10101010, shop 5 gives
+     * 10101015 and a following shop 3 in another layout gives 10101018. A construction that reuses
+     * the map already in its layout leaves the counter unchanged.
      */
     public static int GENERATED_FRAME_LAYOUT_ID = 10101010;
 
     public MapCustomLayout(Context context, Shop shop, FragmentManager mFragmentManager, FrameLayout layout){
         super(context);
+
+        MyMapCallback callback = new MyMapCallback(shop.lat, shop.lng, shop.name);
+
+        // If the layout already shows a map, move that map to this shop instead of adding another.
+        SupportMapFragment existingFragment = findReusableMapFragment(layout, mFragmentManager);
+        if (existingFragment != null) {
+            existingFragment.getMapAsync(callback);
+            return;
+        }
 
         GENERATED_FRAME_LAYOUT_ID = GENERATED_FRAME_LAYOUT_ID + shop.id;
 
@@ -61,12 +75,48 @@
 
         // マップオプションを設定してフラグメントを取得
         SupportMapFragment supportMapFragment = SupportMapFragment.newInstance(options);
+        // The container remembers its fragment so that a later map for the same layout can find
+        // and reuse it, even before the add transaction below has been executed.
+        fragmentContainerLayout.setTag(supportMapFragment);
         // The callback is registered before the fragment is committed and runs later, once the map
         // is ready.
-        supportMapFragment.getMapAsync(new MyMapCallback(shop.lat, shop.lng, shop.name));
+        supportMapFragment.getMapAsync(callback);
         mFragmentManager.beginTransaction()
                 .add(fragmentContainerLayout.getId(), supportMapFragment)
                 .commit();
+    }
+
+
+    /**
+     * Scans the layout's children, newest first, for containers created by this class. The newest
+     * one whose fragment is not being removed is returned for reuse; every other one is taken out
+     * of the layout and its fragment removed, so the layout ends up with at most one map.
+     */
+    private static SupportMapFragment findReusableMapFragment(FrameLayout layout, FragmentManager fragmentManager) {
+        SupportMapFragment reusable = null;
+        FragmentTransaction transaction = null;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (!(child.getTag() instanceof SupportMapFragment)) {
+                continue;
+            }
+            SupportMapFragment fragment = (SupportMapFragment) child.getTag();
+            if (reusable == null && !fragment.isRemoving()) {
+                reusable = fragment;
+                continue;
+            }
+            if (!fragment.isRemoving()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            layout.removeViewAt(i);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return reusable;
     }
 
 
@@ -88,6 +138,9 @@
             // lat and lng are unboxed here, so a null coordinate throws.
             LatLng location = new LatLng(lat, lng);
 
+            // A reused map still carries the previous shop's marker, so start from an empty map.
+            googleMap.clear();
+
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));    // 地図の表示、位置の設定
             MarkerOptions options = new MarkerOptions();                            // マーカーオプション
             options.title(name);                                                    // タイトル設定
